On the Project Management page of the qualifier pane, the Process group and all eleven editors spell out the same full-width grid row in full, ten settings each, and only the row number differs. Adjusting the padding, span or weights means repeating the change twelve times, and one missed copy leaves a row out of line. The common row layout should be stated once, with each row saying only where it sits. The resulting pane must stay exactly as it is today: same positions, same sizes, and separate constraints for every child.

The Project Management page lays out its rows by hand. For the Process group and for each editor, createPane makes a new GridBagConstraints and assigns ten fields on it: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty. I count twelve such blocks, from propertyConstraints for the group to configSaveConstraints for the lookups editor. That makes a hundred and twenty assignments, and they describe one shape.

Comparing the blocks, nine of the ten values never change. The anchor is always LINE_START, the fill is BOTH, the height is 1, the width is 6, the column is 0, both paddings are 0, weightx is 0.1 and weighty is 0.0. The only thing that moves is gridy. The group has 0, the three editors inside it have 0, 1 and 2, and the editors from version to the lookups editor run from 1 to 8.

That makes the interesting number hard to see. Someone checking whether two rows collide has to pick one line out of eleven in each block, and nothing says that the other nine settings are meant to agree. A difference in one of them could be a decision or a slip, and the code gives no way to tell which.

It also makes a layout change risky. Suppose a maintainer wants a little air between the rows and raises ipady from 0 to 2. Today that is twelve separate changes. If pmStatusConstraints is forgotten, the status row keeps ipady 0 while its neighbours have 2, so it comes out slightly shorter than the rest. Nothing fails to compile and nothing throws; the page just looks uneven.

So I want the shared shape in one place, with the row as its only input. A small private method, createRowConstraints, takes an int and returns a filled GridBagConstraints. Each of the twelve places then keeps its local variable and its setConstraints call, and the declaration reads as one line with the row number in it. The ipady example becomes a single change that every row picks up.

I considered the GridBagConstraints constructor that takes all the values as arguments, since it would also shrink each block to one statement. It would not solve the problem, though. The nine common values would still be repeated twelve times, now as a run of unlabelled numbers, which is harder to read than the named fields. Inside the new method I keep the named assignments for the same reason.

Another possibility is one constraints object that is reused with a different gridy before each call. That is the usual Swing idiom, and it works there because GridBagLayout copies the constraints when a component is added. Here the object goes to setConstraints on a PropertyEditor or ContainerNode, which probably just keeps the reference. With sharing, every child could end up with gridy 8, the last value assigned. The method therefore builds a new object on every call, and its comment says so.

A running counter that hands out the next row is tempting too, because inserting an editor would then need no renumbering. But the page has two grids. The group's own grid uses rows 0, 1 and 2, and the page's grid starts again at 0 with the group itself. A counter would have to be kept per container, and the row of an editor would no longer stand next to it. Passing the number explicitly keeps the layout readable and leaves the existing numbers as they are.

Two rows show that the outcome is the same. The author editor now gets gridy 5, gridwidth 6, gridx 0, weightx 0.1 and weighty 0.0 from its own block; with createRowConstraints(5) it gets those values from the method. The phase and version editors both get gridy 1 today, in different containers. Under the new lines both calls pass 1 and return two distinct objects with equal contents, which is what the two separate blocks produce now.

The insets deserve a glance because no block assigns them. A GridBagConstraints made with the empty constructor has zero insets, and the method uses that same constructor and does not touch them either, so they stay zero. I also leave gridheight, ipadx, ipady and weighty written out although they match the AWT defaults. Naming them shows that they are chosen, and they are the values someone is most likely to tune later.

The iteration block has a remark in the middle of it explaining that its row 0 belongs to componentProperty's grid and not to pmProperty's. That is the least obvious fact in this layout and it must survive. I put it directly above the one-line declaration and have it speak of row 0, since gridy itself is now set elsewhere. The class comment speaks of "the single method", which stops being true once there is a private one beside it, so it has to say the public method instead.

I keep the method private and without state. It reads no field and is useful only while the pane is being built, so there is no reason to offer it to callers. createPane keeps its signature and still returns a tree with the same contents, so nobody calling it should notice anything. I limit the work to this page; whether a row on another page has the same shape and should share the method is a separate question that has to be checked there.

An argument check would add nothing. All twelve calls pass literals between 0 and 8. The one odd value would be -1, which AWT reads as RELATIVE, and no call passes it. If the method ever gets callers with computed rows, that can be looked at then.

A test should build the pane, walk to this page and check the constraints of every child. It should pin the rows, 0 to 2 inside the group and 0 to 8 on the page, along with the nine common values. It should also assert that no two children hold the same constraints object, because that is the one property a later simplification could break while every number still looked right in the source. Such a test holds for the present code as well, so it can be written first; which accessors the model classes offer for it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds, on each call, a fresh tree that describes a tabbed specification pane for ORM
  * qualifiers, made of ItemCollection, ContainerNode and PropertyEditor objects laid out with AWT
- * GridBagConstraints. The single method creates the root collection and then six pages in a fixed
+ * GridBagConstraints. The public method creates the root collection and then six pages in a fixed
  * order: General, Traceability, References, Project Management, Quality and Comments. Each page is
  * fully populated with its editors before it is appended with addItem, so the order of those calls
  * is the page order. Editors are positioned inside their parent by row through gridy, and each
@@ -251,17 +251,7 @@
 			componentProperty.setIndex(0);
 			componentProperty.setTooltip((String) null);
 			//set componentProperty GridBagConstraints
-			GridBagConstraints propertyConstraints = new GridBagConstraints();
-			propertyConstraints.anchor = GridBagConstraints.LINE_START;
-			propertyConstraints.fill = GridBagConstraints.BOTH;
-			propertyConstraints.gridheight = 1;
-			propertyConstraints.gridwidth = 6;
-			propertyConstraints.gridx = 0;
-			propertyConstraints.gridy = 0;
-			propertyConstraints.ipadx = 0;
-			propertyConstraints.ipady = 0;
-			propertyConstraints.weightx = 0.1;
-			propertyConstraints.weighty = 0.0;
+			GridBagConstraints propertyConstraints = createRowConstraints(0);
 			componentProperty.setConstraints(propertyConstraints);
 			componentProperty.setTitle((String) null);
 			componentProperty.setDirty(false);		
@@ -284,19 +274,9 @@
 				pmIterationEditor.setMaxLength("80");
 				
 				//Create GridBagConstraint
-				GridBagConstraints pmIterationConstraints = new GridBagConstraints();
-				pmIterationConstraints.anchor = GridBagConstraints.LINE_START;
-				pmIterationConstraints.fill = GridBagConstraints.BOTH;
-				pmIterationConstraints.gridheight = 1;
-				pmIterationConstraints.gridwidth = 6;
-				pmIterationConstraints.gridx = 0;
-				// gridy 0 here is a row in componentProperty's own grid, not in pmProperty's.
+				// Row 0 here is a row in componentProperty's own grid, not in pmProperty's.
 				// Iteration, phase and discipline take rows 0, 1 and 2 of the group.
-				pmIterationConstraints.gridy = 0;
-				pmIterationConstraints.ipadx = 0;
-				pmIterationConstraints.ipady = 0;
-				pmIterationConstraints.weightx = 0.1;
-				pmIterationConstraints.weighty = 0.0;
+				GridBagConstraints pmIterationConstraints = createRowConstraints(0);
 				//Set pmIterationConstraints to GridBagConstraints
 				pmIterationEditor.setConstraints(pmIterationConstraints);
 				
@@ -318,17 +298,7 @@
 				pmPhaseEditor.setMaxLength("80");
 				
 				//Create GridBagConstraint
-				GridBagConstraints pmPhaseConstraints = new GridBagConstraints();
-				pmPhaseConstraints.anchor = GridBagConstraints.LINE_START;
-				pmPhaseConstraints.fill = GridBagConstraints.BOTH;
-				pmPhaseConstraints.gridheight = 1;
-				pmPhaseConstraints.gridwidth = 6;
-				pmPhaseConstraints.gridx = 0;
-				pmPhaseConstraints.gridy = 1;
-				pmPhaseConstraints.ipadx = 0;
-				pmPhaseConstraints.ipady = 0;
-				pmPhaseConstraints.weightx = 0.1;
-				pmPhaseConstraints.weighty = 0.0;
+				GridBagConstraints pmPhaseConstraints = createRowConstraints(1);
 				//Set pmPhaseConstraints to GridBagConstraints
 				pmPhaseEditor.setConstraints(pmPhaseConstraints);
 				
@@ -350,17 +320,7 @@
 				pmDisciplineEditor.setMaxLength("80");
 				
 				//Create GridBagConstraint
-				GridBagConstraints pmDisciplineConstraints = new GridBagConstraints();
-				pmDisciplineConstraints.anchor = GridBagConstraints.LINE_START;
-				pmDisciplineConstraints.fill = GridBagConstraints.BOTH;
-				pmDisciplineConstraints.gridheight = 1;
-				pmDisciplineConstraints.gridwidth = 6;
-				pmDisciplineConstraints.gridx = 0;
-				pmDisciplineConstraints.gridy = 2;
-				pmDisciplineConstraints.ipadx = 0;
-				pmDisciplineConstraints.ipady = 0;
-				pmDisciplineConstraints.weightx = 0.1;
-				pmDisciplineConstraints.weighty = 0.0;
+				GridBagConstraints pmDisciplineConstraints = createRowConstraints(2);
 				//Set pmDisciplineConstraints to GridBagConstraints
 				pmDisciplineEditor.setConstraints(pmDisciplineConstraints);
 				
@@ -388,17 +348,7 @@
 				pmVersionEditor.setMaxLength("80");
 				
 				//Create GridBagConstraint
-				GridBagConstraints pmVersionConstraints = new GridBagConstraints();
-				pmVersionConstraints.anchor = GridBagConstraints.LINE_START;
-				pmVersionConstraints.fill = GridBagConstraints.BOTH;
-				pmVersionConstraints.gridheight = 1;
-				pmVersionConstraints.gridwidth = 6;
-				pmVersionConstraints.gridx = 0;
-				pmVersionConstraints.gridy = 1;
-				pmVersionConstraints.ipadx = 0;
-				pmVersionConstraints.ipady = 0;
-				pmVersionConstraints.weightx = 0.1;
-				pmVersionConstraints.weighty = 0.0;
+				GridBagConstraints pmVersionConstraints = createRowConstraints(1);
 				//Set pmVersionConstraints to GridBagConstraints
 				pmVersionEditor.setConstraints(pmVersionConstraints);
 				
@@ -419,17 +369,7 @@
 				pmPriorityEditor.setMaxLength("80");
 				
 				//Create GridBagConstraint
-				GridBagConstraints pmPriorityConstraints = new GridBagConstraints();
-				pmPriorityConstraints.anchor = GridBagConstraints.LINE_START;
-				pmPriorityConstraints.fill = GridBagConstraints.BOTH;
-				pmPriorityConstraints.gridheight = 1;
-				pmPriorityConstraints.gridwidth = 6;
-				pmPriorityConstraints.gridx = 0;
-				pmPriorityConstraints.gridy = 2;
-				pmPriorityConstraints.ipadx = 0;
-				pmPriorityConstraints.ipady = 0;
-				pmPriorityConstraints.weightx = 0.1;
-				pmPriorityConstraints.weighty = 0.0;
+				GridBagConstraints pmPriorityConstraints = createRowConstraints(2);
 				//Set pmPriorityConstraints to GridBagConstraints
 				pmPriorityEditor.setConstraints(pmPriorityConstraints);
 				
@@ -450,17 +390,7 @@
 				pmStatusEditor.setMaxLength("80");
 				
 				//Create GridBagConstraint
-				GridBagConstraints pmStatusConstraints = new GridBagConstraints();
-				pmStatusConstraints.anchor = GridBagConstraints.LINE_START;
-				pmStatusConstraints.fill = GridBagConstraints.BOTH;
-				pmStatusConstraints.gridheight = 1;
-				pmStatusConstraints.gridwidth = 6;
-				pmStatusConstraints.gridx = 0;
-				pmStatusConstraints.gridy = 3;
-				pmStatusConstraints.ipadx = 0;
-				pmStatusConstraints.ipady = 0;
-				pmStatusConstraints.weightx = 0.1;
-				pmStatusConstraints.weighty = 0.0;
+				GridBagConstraints pmStatusConstraints = createRowConstraints(3);
 				//Set pmStatusConstraints to GridBagConstraints
 				pmStatusEditor.setConstraints(pmStatusConstraints);
 				
@@ -482,17 +412,7 @@
 				pmDifficultyEditor.setMaxLength("80");
 				
 				//Create GridBagConstraint
-				GridBagConstraints pmDifficultyConstraints = new GridBagConstraints();
-				pmDifficultyConstraints.anchor = GridBagConstraints.LINE_START;
-				pmDifficultyConstraints.fill = GridBagConstraints.BOTH;
-				pmDifficultyConstraints.gridheight = 1;
-				pmDifficultyConstraints.gridwidth = 6;
-				pmDifficultyConstraints.gridx = 0;
-				pmDifficultyConstraints.gridy = 4;
-				pmDifficultyConstraints.ipadx = 0;
-				pmDifficultyConstraints.ipady = 0;
-				pmDifficultyConstraints.weightx = 0.1;
-				pmDifficultyConstraints.weighty = 0.0;
+				GridBagConstraints pmDifficultyConstraints = createRowConstraints(4);
 				//Set pmDifficultyConstraints to GridBagConstraints
 				pmDifficultyEditor.setConstraints(pmDifficultyConstraints);
 				
@@ -513,17 +433,7 @@
 				pmAuthorEditor.setMaxLength("80");
 				
 				//Create GridBagConstraint
-				GridBagConstraints pmAuthorConstraints = new GridBagConstraints();
-				pmAuthorConstraints.anchor = GridBagConstraints.LINE_START;
-				pmAuthorConstraints.fill = GridBagConstraints.BOTH;
-				pmAuthorConstraints.gridheight = 1;
-				pmAuthorConstraints.gridwidth = 6;
-				pmAuthorConstraints.gridx = 0;
-				pmAuthorConstraints.gridy = 5;
-				pmAuthorConstraints.ipadx = 0;
-				pmAuthorConstraints.ipady = 0;
-				pmAuthorConstraints.weightx = 0.1;
-				pmAuthorConstraints.weighty = 0.0;
+				GridBagConstraints pmAuthorConstraints = createRowConstraints(5);
 				//Set pmAuthorConstraints to GridBagConstraints
 				pmAuthorEditor.setConstraints(pmAuthorConstraints);
 				
@@ -544,17 +454,7 @@
 				pmCreateDateTimeEditor.setMaxLength("80");
 				
 				//Create GridBagConstraint
-				GridBagConstraints pmCreateDateTimeConstraints = new GridBagConstraints();
-				pmCreateDateTimeConstraints.anchor = GridBagConstraints.LINE_START;
-				pmCreateDateTimeConstraints.fill = GridBagConstraints.BOTH;
-				pmCreateDateTimeConstraints.gridheight = 1;
-				pmCreateDateTimeConstraints.gridwidth = 6;
-				pmCreateDateTimeConstraints.gridx = 0;
-				pmCreateDateTimeConstraints.gridy = 6;
-				pmCreateDateTimeConstraints.ipadx = 0;
-				pmCreateDateTimeConstraints.ipady = 0;
-				pmCreateDateTimeConstraints.weightx = 0.1;
-				pmCreateDateTimeConstraints.weighty = 0.0;
+				GridBagConstraints pmCreateDateTimeConstraints = createRowConstraints(6);
 				//Set pmCreateDateTimeConstraints to GridBagConstraints
 				pmCreateDateTimeEditor.setConstraints(pmCreateDateTimeConstraints);
 				
@@ -574,17 +474,7 @@
 				pmLastModifiedEditor.setMaxLength("80");
 				
 				//Create GridBagConstraint
-				GridBagConstraints pmLastModifiedConstraints = new GridBagConstraints();
-				pmLastModifiedConstraints.anchor = GridBagConstraints.LINE_START;
-				pmLastModifiedConstraints.fill = GridBagConstraints.BOTH;
-				pmLastModifiedConstraints.gridheight = 1;
-				pmLastModifiedConstraints.gridwidth = 6;
-				pmLastModifiedConstraints.gridx = 0;
-				pmLastModifiedConstraints.gridy = 7;
-				pmLastModifiedConstraints.ipadx = 0;
-				pmLastModifiedConstraints.ipady = 0;
-				pmLastModifiedConstraints.weightx = 0.1;
-				pmLastModifiedConstraints.weighty = 0.0;
+				GridBagConstraints pmLastModifiedConstraints = createRowConstraints(7);
 				//Set pmLastModifiedConstraints to GridBagConstraints
 				pmLastModifiedEditor.setConstraints(pmLastModifiedConstraints);
 				
@@ -606,17 +496,7 @@
 					configSaveEditor.setMaxLength((String)null);
 					
 					//Create GridBagConstraint
-					GridBagConstraints configSaveConstraints = new GridBagConstraints();
-					configSaveConstraints.anchor = GridBagConstraints.LINE_START;
-					configSaveConstraints.fill = GridBagConstraints.BOTH;
-					configSaveConstraints.gridheight = 1;
-					configSaveConstraints.gridwidth = 6;
-					configSaveConstraints.gridx = 0;
-					configSaveConstraints.gridy = 8;
-					configSaveConstraints.ipadx = 0;
-					configSaveConstraints.ipady = 0;
-					configSaveConstraints.weightx = 0.1;
-					configSaveConstraints.weighty = 0.0;
+					GridBagConstraints configSaveConstraints = createRowConstraints(8);
 					//Set configSaveConstraints to GridBagConstraints
 					configSaveEditor.setConstraints(configSaveConstraints);
 					
@@ -737,4 +617,27 @@
 		// owns the result.
 		return pane;
 	}
+
+	/**
+	 * Creates the constraints for one full-width row of the Project Management page: it starts in
+	 * column 0, spans 6 columns and takes extra width but no extra height. Every call returns a
+	 * new object, so no two children share their constraints.
+	 *
+	 * @param row the row in the grid of the container that the child belongs to
+	 * @return the constraints for that row
+	 */
+	private GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.0;
+		return constraints;
+	}
 }
